The training report tests only ever change the weight filter. Every set they store is 12 times at 30°, so the angle and times filters each offer a single choice. Nothing checks that those dialogs list every value found, or that picking one replots the chart. A regression in either filter would go unnoticed.

The tests should be able to store sets with other angles and counts. They should show that the angle and times filters each default to the first value found, list the others, and plot only the matching sets once one is picked.

The helper that stores sets in the fake server's fitness_counter_sets table fixes two of the three values a report filters on. addSet writes item_angle as 30 and item_times as 12 for every row, and only the user, device, daysAgo and weight come from the caller. That is why the first test reads "30°" and "12 times" from the type and times labels and never touches them. The weight filter gets a real check: a 25 kg set sits beside the 20 kg ones, the dialog's second entry is tapped, and the chart drops to that one set. The other two filters have no such data and no such check.

To give them one, I first need sets that differ in angle and in times. I will keep the four-argument addSet exactly as callers use it today and turn it into a one-line delegate to a six-argument overload that takes angle and times before weight. The existing tests stay byte-for-byte the same in their data. The default set is still "12 times at 30°", so its Javadoc stays true. The new overload gets its own Javadoc in the same words with the values made general. The seconds counter and its comment about fewer than 60 sets move into the overload unchanged, so every set still gets its own timestamp whichever form is called.

I could instead make the body set the angle and times from fields on the test, but that would be hidden state. The existing helper already takes the varying values as plain arguments, so an overload fits the file's style better.

The second piece is the dialog handling. The weight check today is five lines: tap the force label, find R.id.lnlContent in ShadowDialog.getLatestDialog(), assert the second child's R.id.txvSelectType text, tap that child, and assert the label now reads the same. The angle and times checks need exactly the same steps with a different label id. I will pull them into a small helper, choose, which takes the report, the label id, the option's index and the expected text. It runs those same assertions, so the weight test keeps every check it has when it calls choose with index 1 and "25 kg". The comment above that call, about 20 kg first and 25 kg second, stays true.

One assumption needs checking when this runs. The angle and times dialogs probably use the same selection layout as the weight dialog, with rows under lnlContent and a txvSelectType text in each. If they do not, the helper will fail loudly on its first assertion rather than pass quietly.

For the times filter I store three sets for Alice on FITNESS_DEVICE, all at 30° and 20 kg. One is 12 times three days ago, one 12 times today, and one 15 times one day ago. The range runs from six days ago to today, oldest first. So three days ago lands at index 3, one day ago at index 5 and today at index 6. With the default of 12 times, the chart should read [0, 0, 0, 1, 0, 0, 1], since the 15-times set does not match. After choosing index 1, "15 times", it should read [0, 0, 0, 0, 0, 1, 0].

For the angle filter I store 12-times sets at 20 kg: 30° two days ago and 45° one day ago and today. The default "30°" gives [0, 0, 0, 0, 1, 0, 0]. After choosing "45°" it gives [0, 0, 0, 0, 0, 1, 1]. I keep the two filters in separate tests. Choosing an angle may well reload or reset the times choice, much as moving the range resets the weight. Mixing them in one test would make its expectations rest on that order of effects.

The ordering of the dialogs matters for which index I tap. In both new tests the default value belongs to the earliest set and is also the one added first, and it is the smaller number (12 before 15, 30 before 45). The first choice should come out first whether the report lists values in the order found, by time or by value. So index 1 is the alternative in every case, and the "first found" default label holds too.

These tests state that the chart counts sets matching all three filters, not only the weight. The file's opening comment says the chart counts sets matching the chosen weight, which the new tests make too narrow. I will reword it to name angle, times and weight. I will also mention that addSet defaults to 12 times at 30° and that choose picks an option from a filter's dialog, next to the existing notes on openFirstRow and plotted.

Both new tests open the device list directly with Robolectric.buildActivity(ExeReportListActivity.class) and openFirstRow on R.id.lstGym, as the rehabilitation test does for its list. The home-card path is already covered, and building the list activity keeps these tests about the filters. openFirstRow waits for the force label to fill, which happens once the sets have loaded, so the type and times labels can be read straight after.

Nothing here touches the stored format. The same JSON property names go into the same table, and only the values for angle and times now come from arguments. REHABILITATION_DEVICE, the weight-only overload and every assertion in the two existing tests keep their present behaviour. The single difference in the first test is that five inline lines become one call that runs the same checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that put fitness sets straight into the fake server's fitness_counter_sets
  * table, open a device's training report from the device list, and read its chart and filter
  * labels. The report covers a seven-day range ending today and shows the angle, times and weight
- * of the sets it found. It plots one value per day: the number of sets matching the chosen weight.
- * addSet gives each row its own timestamp from a counter, openFirstRow waits for the report to
- * load, and plotted turns the chart's first data set into a list of whole numbers to compare.
+ * of the sets it found. It plots one value per day: the number of sets matching the chosen angle,
+ * times and weight. addSet gives each row its own timestamp from a counter and, unless told
+ * otherwise, makes it 12 times at 30°; openFirstRow waits for the report to load, choose picks an
+ * option from a filter's dialog, and plotted turns the chart's first data set into a list of whole
+ * numbers to compare.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
@@ -68,12 +70,8 @@
         // 6 with two; the 25 kg set and the eight-day-old one are left out.
         assertEquals("[0, 0, 0, 0, 1, 0, 2]", plotted(report));
 
-        TestSupport.tap(report.findViewById(R.id.training_report_activity_content_data_filter_by_force_text_view));
         // The weight dialog lists each weight found, with 20 kg first and 25 kg second.
-        ViewGroup weights = ShadowDialog.getLatestDialog().findViewById(R.id.lnlContent);
-        assertEquals("25 kg", ((TextView) weights.getChildAt(1).findViewById(R.id.txvSelectType)).getText().toString());
-        TestSupport.tap(weights.getChildAt(1));
-        assertEquals("25 kg", text(report, R.id.training_report_activity_content_data_filter_by_force_text_view));
+        choose(report, R.id.training_report_activity_content_data_filter_by_force_text_view, 1, "25 kg");
         // Only the single 25 kg set from two days ago remains, still at index 4.
         assertEquals("[0, 0, 0, 0, 1, 0, 0]", plotted(report));
 
@@ -100,8 +98,53 @@
         assertEquals("[0, 0, 0, 0, 0, 1, 0]", plotted(report));
     }
 
+    @Test
+    public void theTimesFilterListsEachCountFoundAndReplotsOnlyThoseSets() {
+        String user = TestSupport.logIn(server, "0912345678", "Alice");
+        // All at 30° and 20 kg: 12 times three days ago and today, 15 times one day ago.
+        addSet(user, FITNESS_DEVICE, 3, 30, 12, 20);
+        addSet(user, FITNESS_DEVICE, 0, 30, 12, 20);
+        addSet(user, FITNESS_DEVICE, 1, 30, 15, 20);
+
+        ExeReportListActivity devices = Robolectric.buildActivity(ExeReportListActivity.class).setup().get();
+        ExeReportDetailActivity report = openFirstRow(devices, R.id.lstGym);
+        // The first count found is chosen at first, so the 15-times set is left out.
+        assertEquals("12 times", text(report, R.id.training_report_activity_content_data_filter_by_times_text_view));
+        assertEquals("[0, 0, 0, 1, 0, 0, 1]", plotted(report));
+
+        // The times dialog lists 12 times first and 15 times second.
+        choose(report, R.id.training_report_activity_content_data_filter_by_times_text_view, 1, "15 times");
+        // Only the set from one day ago remains, at index 5.
+        assertEquals("[0, 0, 0, 0, 0, 1, 0]", plotted(report));
+    }
+
+    @Test
+    public void theAngleFilterListsEachAngleFoundAndReplotsOnlyThoseSets() {
+        String user = TestSupport.logIn(server, "0912345678", "Alice");
+        // All 12 times at 20 kg: 30° two days ago, 45° one day ago and today.
+        addSet(user, FITNESS_DEVICE, 2, 30, 12, 20);
+        addSet(user, FITNESS_DEVICE, 1, 45, 12, 20);
+        addSet(user, FITNESS_DEVICE, 0, 45, 12, 20);
+
+        ExeReportListActivity devices = Robolectric.buildActivity(ExeReportListActivity.class).setup().get();
+        ExeReportDetailActivity report = openFirstRow(devices, R.id.lstGym);
+        // The first angle found is chosen at first, so only the set from two days ago counts.
+        assertEquals("30°", text(report, R.id.training_report_activity_content_data_filter_by_type_text_view));
+        assertEquals("[0, 0, 0, 0, 1, 0, 0]", plotted(report));
+
+        // The angle dialog lists 30° first and 45° second.
+        choose(report, R.id.training_report_activity_content_data_filter_by_type_text_view, 1, "45°");
+        // The two 45° sets, one day ago and today, fall at indexes 5 and 6.
+        assertEquals("[0, 0, 0, 0, 0, 1, 1]", plotted(report));
+    }
+
     /** A set of 12 times at 30° with that weight, done on the device the given days ago (each a second after the last). */
     private void addSet(String user, String device, int daysAgo, int weight) {
+        addSet(user, device, daysAgo, 30, 12, weight);
+    }
+
+    /** A set of that many times at that angle and weight, done on the device the given days ago (each a second after the last). */
+    private void addSet(String user, String device, int daysAgo, int angle, int times, int weight) {
         sets++;
         JsonObject set = new JsonObject();
         set.addProperty("user_unique_id", user);
@@ -109,8 +152,8 @@
         // The time is midnight plus the counter in seconds, zero-padded below 10, so the seconds
         // stay valid only while a test adds fewer than 60 sets.
         set.addProperty("item_datetime", LocalDate.now().minusDays(daysAgo) + " 00:00:" + (sets < 10 ? "0" : "") + sets);
-        set.addProperty("item_angle", 30);
-        set.addProperty("item_times", 12);
+        set.addProperty("item_angle", angle);
+        set.addProperty("item_times", times);
         set.addProperty("item_weight_content", weight);
         server.table("fitness_counter_sets").add(set);
     }
@@ -127,6 +170,18 @@
         return report;
     }
 
+    /**
+     * Taps a filter label, checks that its dialog's option at the given index reads as expected,
+     * picks that option and checks that the label now shows it.
+     */
+    private static void choose(ExeReportDetailActivity report, int labelId, int index, String option) {
+        TestSupport.tap(report.findViewById(labelId));
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.lnlContent);
+        assertEquals(option, ((TextView) options.getChildAt(index).findViewById(R.id.txvSelectType)).getText().toString());
+        TestSupport.tap(options.getChildAt(index));
+        assertEquals(option, text(report, labelId));
+    }
+
     /** The chart's values, one a day of the range. */
     private static String plotted(ExeReportDetailActivity report) {
         LineChart chart = report.findViewById(R.id.training_report_activity_content_data_line_chart);
